On the screen for changing a running record, the time in the preview stands still. It is worked out when the screen loads and again when an edit rebuilds the preview, so a user who just looks at it sees an old duration for something that is still running.

The preview should count on second by second while the screen is visible, rest while it is not, and be current again as soon as the user returns. It should stop on save, stop or remove. A typed comment may now reach the preview within a second, but typing must never be overwritten by older text.

The preview on this screen is posted from one place only. `update` builds a `RunningRecord`, asks `getPreviewViewData` for its view data and sets `_record`. The comment there says that the timer moves to the current time on every edit, which also means that it moves at no other time. The first post comes from `initialize`, started by the first read of `record`, and after that nothing happens until the user changes something.

For a record that is still running this is misleading. Say the start is 12:00:00.300 and the screen opens at 12:05:10.900. The elapsed time is 310600 ms, so the preview presumably reads five minutes and ten seconds. If the user looks at it for a minute without touching anything, the present lines still show that value, although the true figure is a minute higher.

What I want is a small loop that posts the preview again each second. It must not go through `update` as it stands, because `update` also reloads the tags through `recordTagViewDataInteractor`. A tick changes neither the type nor its tags, so redoing that every second is wasted work and would hand the tag list to its observers again for no reason. I therefore split the preview half into `updatePreview`, which both an edit and a tick can call, and leave the tag load in `update` alone.

The next question is who starts and stops the loop. Public start and stop methods would work, but then the fragment has to call them at the right lifecycle moments, and forgetting one leaves a timer running behind a hidden screen. `LiveData` already knows when it has active observers, so I make `_record` a `MutableLiveData` whose `onActive` and `onInactive` drive the timer. Whoever observes `record` gets the ticking without any new call, and its public type stays `LiveData<RunningRecordViewData>`.

The first subscription needs care. The new* fields hold their defaults until `initialize` runs, and an observer can become active while that is still waiting for storage. A tick at that moment would build a record with type 0 and a start of 0. So `startTimer` returns when `_record.value` is null: nothing has been posted yet, and the `update` that posts the first preview starts the timer itself. It also returns when there are no active observers, so an edit that finishes loading after the screen is hidden does not wake the loop.

Coming back is the opposite case. If the user spends ten minutes in another app, the last value held by `_record` is ten minutes old. Waiting for the next tick would leave it on screen for up to a second, so `onActive` asks for a refresh before the first wait. All other starts skip that, because they either follow a fresh post or only need the regular rhythm.

For the rhythm itself, a plain wait of 1000 ms is the obvious choice, but each round also includes the time the preview takes to load. With 20 ms of loading, a round lasts 1020 ms, and about every fiftieth round the display would jump by two seconds. I prefer to wait until the elapsed time reaches its next whole second. In the example above, 310600 % 1000 is 600, so the wait is 400 ms and the next post falls at 311000 ms, right where the figure changes.

A start in the future must not break this calculation, since the remainder is then negative. With a start 1500 ms ahead, the elapsed time is -1500 and the remainder is -500. Subtracting that from 1000 would give 1500 ms and skip a boundary, so for a negative remainder I wait for its absolute value, here 500 ms, which lands on -1000. The wait is always between 1 and 1000 ms, so the loop can never spin without a pause.

Loading is a suspending call, and that opens a race with edits. A tick could build its record, suspend, and then post its old data after an edit has posted newer data. The preview would flip back for up to a second. `update` therefore stops the timer before it loads and starts it again after posting. Cancelling the job discards a tick that is still waiting for its result, provided the interactor suspends in the usual cancellable way, which it probably does.

The comment needs the same protection for a stronger reason. `onCommentChange` only stores the text today, so it never meets a preview load of its own. With ticks, a load that began before the last keystroke would carry the previous text, and the fragment probably fills its input field from the preview, so a letter could vanish while typing. Restarting the timer in `onCommentChange` drops that load. Because the wait aims at a fixed boundary rather than a full second from now, steady typing does not keep pushing the tick away. The visible side effect is that the comment shows up in the preview within about a second, which seems right for a preview.

That leads to a subtle trap when a post calls back into the view model. If an observer reacts to the post by changing the text field, `onCommentChange` can run inside `_record.value = ...` and call `startTimer` from within the timer's own job. `viewModelScope` starts coroutines immediately on the main thread, so a refresh that does not suspend could do this before `timerJob` has been assigned, and the outer assignment would then overwrite the inner job and leave two loops alive. Creating the job with `CoroutineStart.LAZY`, storing it, and only then starting it closes that gap.

`finish` is where saving, stopping and removing come together before `router.back()`. I stop the timer there first, because the tap settles what happens to the record and a figure that keeps climbing during the storage calls would look as if the tap had not registered. An edit still loading at that moment can start the timer again, but that only affects the display for the short time before the screen closes, and I do not think it deserves a flag of its own.

As for cost, each tick means one `getPreviewViewData` call per second while the screen is visible. It probably reads the type and a few settings, which should be cheap, though that still has to be checked. A loop that adjusts only the duration text would avoid those reads, but it would need formatting knowledge that belongs to the interactor. `TIME_STARTED_TAG`, which the fragment and `RunningRecordsTest` rely on, keeps its name and value.

A test should observe `record` with a controllable main dispatcher and check that a second post arrives without any edit, that no tags are loaded for it, and that posts cease once the observer goes inactive. It should also check that reactivation refreshes at once, and that a comment changed during a slow load never comes back as the older text. The wait deserves its own cases, with remainders of 600, 0 and -500 giving 400, 1000 and 500 ms. Since it reads `System.currentTimeMillis()`, those cases need a start time set relative to now and a little tolerance.

@@ -2,7 +2,8 @@
  * Holds the edits to the running record named by extra.id and applies them. Each edit sets a new*
  * field and calls update, which rebuilds a RunningRecord, maps it to the preview and reloads the
  * tags of the chosen type. Save, stop and remove each run their storage calls and then navigate
- * back.
+ * back. While the preview is observed, a timer posts it again on every second of the record, so the
+ * time shown keeps running between edits.
  */
 package com.example.util.simpletimetracker.feature_change_running_record.viewModel
 
@@ -28,6 +29,10 @@
 import com.example.util.simpletimetracker.navigation.Screen
 import com.example.util.simpletimetracker.navigation.params.ChangeRunningRecordParams
 import com.example.util.simpletimetracker.navigation.params.DateTimeDialogParams
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,7 +52,8 @@
 
     /**
      * The first read starts initialize, which seeds the new* fields from storage and posts the
-     * first preview; later reads return the same LiveData.
+     * first preview; later reads return the same LiveData. After that first preview a new one is
+     * posted every second for as long as there is an active observer.
      */
     val record: LiveData<RunningRecordViewData> by lazy {
         viewModelScope.launch { initialize() }
@@ -67,8 +73,24 @@
     }
     val tags: LiveData<List<ViewHolderType>> get() = _tags
 
-    private val _record = MutableLiveData<RunningRecordViewData>()
+    /**
+     * Drives the preview timer by its observers: the timer rests while the screen is hidden, and a
+     * screen that comes back gets the current time at once instead of the last one posted.
+     */
+    private val _record: MutableLiveData<RunningRecordViewData> = object : MutableLiveData<RunningRecordViewData>() {
+        override fun onActive() {
+            startTimer(refreshNow = true)
+        }
+
+        override fun onInactive() {
+            stopTimer()
+        }
+    }
     private val _tags = MutableLiveData<List<ViewHolderType>>()
+
+    /** The running preview timer, null while it rests. */
+    private var timerJob: Job? = null
+
     /**
      * These hold their defaults until initialize runs; newTagId 0 is the value used when no tag is
      * chosen.
@@ -102,6 +124,9 @@
 
     fun onCommentChange(comment: String) {
         newComment = comment
+        // Starting over drops a tick that is still loading with the previous text, so it can't be
+        // posted on top of what the user has typed since.
+        startTimer()
     }
 
     /** Replaces the running record with the edited one. */
@@ -131,9 +156,11 @@
 
     /**
      * Navigates back only after action returns, so the screen stays open during the storage calls.
-     * Both steps run in viewModelScope and stop if that scope is cancelled.
+     * Both steps run in viewModelScope and stop if that scope is cancelled. The preview timer is
+     * stopped first, so the time shown doesn't climb on after the tap.
      */
     private fun finish(action: suspend () -> Unit) {
+        stopTimer()
         viewModelScope.launch {
             action()
             router.back()
@@ -152,15 +179,64 @@
     }
 
     private suspend fun update() {
-        // A fresh RunningRecord is built each time, so the preview timer also moves to the current
-        // time on every edit.
+        // A tick that is still loading was built before this edit. It is dropped, so it can't be
+        // posted on top of the edited preview.
+        stopTimer()
+        updatePreview()
+        startTimer()
+        _tags.value = recordTagViewDataInteractor.getViewData(newTypeId)
+    }
+
+    /**
+     * Posts the preview only. Ticks use this instead of update, since the tags don't change with
+     * time.
+     */
+    private suspend fun updatePreview() {
+        // A fresh RunningRecord is built each time, so the preview moves to the current time on
+        // every edit and on every tick.
         _record.value = changeRunningRecordViewDataInteractor.getPreviewViewData(buildRecord())
-        _tags.value = recordTagViewDataInteractor.getViewData(newTypeId)
+    }
+
+    /**
+     * Starts the preview timer over. Does nothing more than stop it while nobody observes the
+     * preview, or before the first preview: the new* fields may still hold their defaults then, and
+     * the update that posts the first preview starts the timer itself.
+     */
+    private fun startTimer(refreshNow: Boolean = false) {
+        stopTimer()
+        if (_record.value == null || !_record.hasActiveObservers()) return
+        // Lazy, so that timerJob is set before the first post. An observer may answer a post with
+        // onCommentChange, which starts the timer over and has to find this job to cancel it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (refreshNow) updatePreview()
+            while (isActive) {
+                delay(getTimeToNextSecond())
+                updatePreview()
+            }
+        }
+        timerJob = job
+        job.start()
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second. A fixed wait would add the
+     * loading time to every tick and skip a second now and then.
+     */
+    private fun getTimeToNextSecond(): Long {
+        val passed = (System.currentTimeMillis() - newTimeStarted) % SECOND_IN_MILLIS
+        // Negative when the chosen start is still ahead.
+        return if (passed < 0) -passed else SECOND_IN_MILLIS - passed
     }
 
     private fun buildRecord() = RunningRecord(newTypeId, newTimeStarted, newComment, newTagId)
 
     companion object {
         const val TIME_STARTED_TAG = "change_running_record_time_started_tag"
+        private const val SECOND_IN_MILLIS = 1000L
     }
 }
